Saving a cropped profile photo can report success when the image was never written. The crop save hands back the new cropped_<millis>.jpg even when the bitmap refuses to encode, so the caller goes on to use a file that holds no usable image. When saving fails part-way, by an exception while compressing or while closing the stream, the caller correctly gets null, but the half-written file stays in the cache directory. A failed save should always come back as null and leave no file behind. A successful save should behave exactly as it does now.

The crop-save body is kind 3 of this coroutine. It builds a file named "cropped_" plus the current time in milliseconds plus ".jpg" under the activity's cache directory, and opens a FileOutputStream on it. It then calls bitmap.compress with JPEG at quality 90 and closes the stream. The whole thing is wrapped in a catch of Throwable that turns any failure into a ResultFailure. At the end, a ResultFailure becomes null and anything else is returned as the File. The profile-photo screen runs this through withContext on the IO dispatcher and receives a File?. It probably treats a non-null value as a successfully cropped image.

The first weakness is that the boolean returned by Bitmap.compress is thrown away. On Android, compress reports an encoder failure by returning false, not by throwing. When that happens, nothing reaches the catch block. The stream closes normally, result is set to the file, and the caller receives a File even though no JPEG was produced. The file may be empty or truncated. So the "File or null" contract described in the invoke documentation does not hold: null covers exceptions only.

The second weakness concerns the paths that do throw. If compress throws, or stream.close() throws after compress wrote some bytes, the result becomes a ResultFailure and the caller gets null, which is correct. But the FileOutputStream has already created the file on disk, and nothing removes it. Each failed attempt leaves a stray cropped_*.jpg in the cache directory. The file's name carries a fresh timestamp each time, so a later attempt never overwrites these leftovers.

Both problems have the same root: the body does not separate a file that was created from an image that was saved. What I want is one rule. The File is returned only when compress reported success and the stream closed cleanly. In every other case the caller gets null and the file, if it was created, is deleted.

For the false return, I keep the existing shape of the body rather than adding a second exit. I capture the result of compress in a local and close the stream as today. Then I set result to the file only when compress returned true, and otherwise to a ResultFailure wrapping an IOException that says the encoding failed. This way every failure flows through the single check at the end, the same one that already handles exceptions. IOException is not imported yet, so the import list gains java.io.IOException. The exception is never thrown out of the body; it only marks the failure, in the same way the caught Throwable does today.

To delete the file on failure, the File reference has to outlive the try block. Today it is declared inside the try, so the failure check at the end cannot reach it. I declare it before the try and initialise it to null. Inside the try I assign it exactly where it is built now. I deliberately do not move the call to activity.getCacheDir() or the File construction out of the try. Anything those throw today becomes a null result, and that must stay so. Because the variable may still be null when the failure check runs, the deletion has to tolerate null.

The deletion goes into a small private static helper next to sneakyThrow. It returns at once for a null file, calls File.delete, and ignores the boolean. It swallows a SecurityException. The save has already failed and the caller learns that from the null. An inability to clean up should neither replace that null with an exception nor go through sneakyThrow. I considered calling deleteOnExit instead of deleting, but that only acts at VM exit, and an app process on Android rarely exits that way. I also considered writing to a temporary name and renaming on success. That would change how the file comes to exist under its final name, for no benefit over deleting the one file the body created itself.

The stream handling stays as it is. On a throw from compress, Closeables.closeFinally closes the stream and the Throwable is rethrown into the outer catch. On success, stream.close() is called directly. By the time the failure check runs, the stream is closed in both cases, so deleting the file cannot race an open handle. That matters on platforms where deleting an open file fails, and it keeps the order obvious.

Take the first example, where compress returns false for some bitmap at 1700000000000 milliseconds. Today the body returns the File cropped_1700000000000.jpg, whatever bytes it holds. With the new lines, compressed is false and result becomes a ResultFailure. The file is deleted and the body returns null. In the second example, compress succeeds but stream.close() throws an IOException. Today the body returns null and cropped_1700000000000.jpg stays in the cache directory with its partial content. With the new lines it still returns null, and the file is gone.

The success path keeps its behaviour. The File has the same name in the same directory, the quality is still 90, the format is still JPEG, and the stream is closed the same way. The same File object is returned. The unused scope read from L$0 and the cast of L$1 to ClipImageActivity stay, so a wrong type passed through create fails as before. The return type the profile-photo screen gets is still File or null. The only difference it can observe is null where it used to get a broken file.

Two comments become inaccurate and need mending. The class header describes the body as saving a cropped bitmap. It should say that a failed save yields no file. The trailing comment in the body says that failures while creating, compressing or closing yield null. It should also cover compress refusing to encode and the removal of the partial file. The invoke documentation already says kind 3 returns "a File or null", which becomes true in the stronger sense, so I only sharpen it to say that null means nothing was saved.

The other bodies keep their behaviour. Kind 2 writes text through a ContentResolver and already turns a null stream and any exception into false. A partially written Uri cannot be reliably removed through the resolver, and that is a different problem. I leave it alone so this change stays about the crop save.

A test should pin down three things, preferably with a bitmap stub or a small fake output path. First, a compress that returns false gives null and no cropped_*.jpg in the cache directory. Second, a compress that throws gives null and no leftover file. Third, a normal compress returns a File that exists, is non-empty and has the cropped_ prefix and .jpg suffix. A fourth case, where getCacheDir fails, should still give null without the cleanup helper throwing on the null file.

@@ -2,7 +2,8 @@
  * Runs one of nine coroutine bodies, chosen by kind, each holding up to three captured values in
  * L$0, L$1 and L$2. invoke calls create to copy the captured values into a fresh instance tied to
  * the new continuation, then runs invokeSuspend on that instance. The bodies delete a book_group
- * row, show and clear a message, write text to a Uri, and save a cropped bitmap. Others complete
+ * row, show and clear a message, write text to a Uri, and save a cropped bitmap, removing the file
+ * again when the bitmap could not be saved. Others complete
  * finished navigation entries, prefill book metadata, launch content jobs, open a book in the
  * reader, or apply a page size.
  */
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collection;
 import java.util.HashMap;
@@ -93,8 +95,9 @@
     }
 
     /**
-     * Kinds 2, 3 and 6 return the body's own result: a Boolean, a File or null, or the second
-     * launch's result. All other kinds discard the result and return Unit.
+     * Kinds 2, 3 and 6 return the body's own result: a Boolean, a File or null (null whenever the
+     * image was not saved), or the second launch's result. All other kinds discard the result and
+     * return Unit.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -253,30 +256,44 @@
                     ResultChecks.throwOnFailure(obj);
                     Context activity = (ClipImageActivity) this.L$1;
                     Bitmap bitmap = (Bitmap) this.L$2;
+                    // Declared outside the try so that a failed save can remove what it created.
+                    File file = null;
                     Object result;
                     try {
                         // The name carries the current time in milliseconds, as in
                         // cropped_<millis>.jpg, and the file is placed in the activity's cache
                         // directory.
-                        File file = new File(activity.getCacheDir(),
+                        file = new File(activity.getCacheDir(),
                                 "cropped_" + System.currentTimeMillis() + ".jpg");
                         FileOutputStream stream = new FileOutputStream(file);
+                        boolean compressed;
                         try {
                             // Compresses as JPEG at quality 90; the stream is closed on both
                             // success and failure.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
                         } catch (Throwable t) {
                             Closeables.closeFinally(stream, t);
                             throw t;
                         }
                         stream.close();
-                        result = file;
+                        // compress reports an encoder failure by returning false instead of
+                        // throwing; the file then holds no usable image and counts as a failure.
+                        if (compressed) {
+                            result = file;
+                        } else {
+                            result = new ResultFailure(new IOException("JPEG encoding failed"));
+                        }
                     } catch (Throwable t) {
                         result = new ResultFailure(t);
                     }
-                    // Any failure while creating, compressing or closing yields null instead of
-                    // the File.
-                    return !(result instanceof ResultFailure) ? result : null;
+                    // Any failure while creating, compressing or closing, including compress
+                    // returning false, yields null instead of the File, and the partly written
+                    // file is removed from the cache directory.
+                    if (result instanceof ResultFailure) {
+                        discardPartial(file);
+                        return null;
+                    }
+                    return result;
                 }
                 case 4: {
                     ResultChecks.throwOnFailure(obj);
@@ -403,6 +420,19 @@
         }
     }
 
+    // Removes a file left behind by a save that did not complete. The save has already failed, so
+    // a file that cannot be deleted is left in place rather than turned into a new error.
+    private static void discardPartial(File file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            file.delete();
+        } catch (SecurityException e) {
+            // Ignored: the caller already learns of the failure from the null result.
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
